On Android 7.0 and later, the city dropdown's height is the screen height minus the anchor's visible bottom. These two values are not measured in the same way. The height can come out too tall, zero or negative, and then the popup overflows or collapses. The dropdown should always fit the space actually available below its anchor.

On API 24 and up, show() subtracts visibleRect.bottom from getDisplayMetrics().heightPixels and passes the result to setHeight. There are two problems with that. heightPixels describes the whole display. It does not account for the navigation bar, a raised soft keyboard, or a window that covers only part of the screen in multi-window mode. getGlobalVisibleRect also only reports the clipped visible part of the anchor. It leaves the rect untouched when the anchor is not visible at all. showAsDropDown, however, places the popup under the anchor's real bottom edge. So the computed height can be larger than the room that is really there.

The height can also be zero or negative. PopupWindow treats negative heights as size constants. A result of -1 quietly becomes MATCH_PARENT, -2 becomes WRAP_CONTENT, and other negatives or zero give a useless window. For example, an anchor whose visible bottom is 1921 on a 1920 px display yields -1 today. An anchor whose bottom lies under a keyboard yields whatever the subtraction happens to be.

I want both numbers in the same coordinate space as the popup's placement. getWindowVisibleDisplayFrame gives the window's visible area in screen coordinates, so it already excludes the keyboard and system bars. getLocationOnScreen plus getHeight gives the anchor's real bottom, which is where showAsDropDown starts the popup. With a frame ending at 1920 and an anchor bottom at 400, the height is 1520, the same as the old example. With a keyboard raising the frame bottom to 1100, the height becomes 700 instead of 1520. I prefer this to patching the display-metrics formula, because that formula cannot know about the keyboard or a split screen.

When the result is not positive, I set the height back to MATCH_PARENT. That is the value initView uses and the one older APIs keep, and PopupWindow then positions and clips the window itself. Setting it explicitly also matters because an earlier show() may have left a smaller height behind. Callers keep calling hide() and show() as before, and nothing else in their behaviour changes. A test should check a normal anchor, an anchor at or below the frame bottom, and a raised keyboard. The header comment also needs updating to describe the new limit.

@@ -3,7 +3,9 @@
  * directly. The constructor inflates the layout, applies the window settings and content view
  * through initView, and then finds the list and the root layout. setAdapter attaches the caller's
  * adapter. show() opens the popup below the anchor, on API 24 and up after limiting its height to
- * the space under the anchor. A tap on the root layout goes to onClick, which closes the popup.
+ * the space between the anchor's bottom and the bottom of the window's visible frame, keeping the
+ * full height when there is no room. A tap on the root layout goes to onClick, which closes the
+ * popup.
  */
 package com.teldefen.popup;
 
@@ -60,12 +62,21 @@
     
     public void show() {
         if (Build.VERSION.SDK_INT >= 24) { // Android 7.0（API 24）及以上：高度限制为锚点下方区域
-            Rect visibleRect = new Rect();
-            anchorView.getGlobalVisibleRect(visibleRect);
-            // E.g. a 1920 px screen with the anchor's visible bottom at 400 gives a height of
-            // 1520.
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleRect.bottom;
-            setHeight(height);
+            Rect displayFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(displayFrame);
+            int[] location = new int[2];
+            anchorView.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchorView.getHeight();
+            // E.g. a visible frame ending at 1920 px with the anchor's bottom at 400 gives a
+            // height of 1520.
+            int height = displayFrame.bottom - anchorBottom;
+            if (height > 0) {
+                setHeight(height);
+            } else {
+                // No room below the anchor: zero or a negative value would give an empty window
+                // or be read as a size constant, so keep the full height instead.
+                setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+            }
         }
         showAsDropDown(anchorView);
     }
